The phone verification entry screen always swallows the back button. That suits the first-run onboarding flow, where the user must not skip verification. It does not suit a caller that opens this screen as an optional step, for example to re-verify from somewhere the user can already leave. Today such a caller has no way to let the user back out, so the user is stuck until they verify. A caller should be able to opt in to back navigation when it starts the screen. Backing out must then report a cancelled result. The default behaviour must stay exactly as it is.

Right now `onBackPressed` is an empty override whose javadoc says it disables back navigation during this step. The header comment repeats this: back presses are ignored. The only way the screen ever finishes is the success path in `onActivityResult`. When the verify screen returns RESULT_OK for `CODE_PHONE_VERIFY_SCREEN`, this screen calls `setResult(RESULT_OK)` and `finish()`. A cancelled verification leaves the screen open so the user can start again. Onboarding probably relies on that, so the user cannot get past it without verifying.

The gap is that this rule is fixed in code and not chosen by the caller. The screen already names the context it expects from its caller. It declares `INTENT_KEY_INVITER` and `INTENT_KEY_NETWORK` as public extra keys, so callers are expected to configure it through the intent. Whether back is allowed belongs to the same kind of caller choice. A caller that opens this screen as an optional step has no way to say so, and its user would be trapped.

I will add a boolean extra, `INTENT_KEY_ALLOW_BACK`, next to the two existing keys. I will also add a field `mAllowBack`, read once in `onCreate` with `getIntent().getBooleanExtra(INTENT_KEY_ALLOW_BACK, false)`. The default of false matters most. Every caller that builds its intent today does not set this key, so those callers keep exactly the current behaviour. I do not save the flag in the instance state bundle. The activity's intent, with its extras, is kept across recreation, and `onCreate` reads it again each time.

`onBackPressed` then returns early when `mAllowBack` is false, which is the current no-op. Otherwise it calls `setResult(RESULT_CANCELED)` and `finish()`. I considered calling `super.onBackPressed()` in the allowed case, since the framework default also finishes with a cancelled result. But the base class `WFActionBarBaseActivity` may override back handling with its own behaviour, and I have not checked that yet. An explicit `setResult` plus `finish` matches the success path already in `onActivityResult`, and the caller gets a clear result: RESULT_OK means verified and RESULT_CANCELED means the user left. The result intent is null in both cases, as it already is on success.

I am also adding a small static factory, `createIntent(Context, boolean)`. It builds the intent for this class and puts the extra. This needs an import of `android.content.Context`. The factory is optional for callers. A raw intent with the key set works the same way. But the factory keeps the key and the class together, so a caller cannot misspell the extra or pass it as a string instead of a boolean. If the extra were put as a string, `getBooleanExtra` would fall back to false, and the caller would silently get the locked screen.

I thought about exposing the option in the other direction, as a flag to lock back that defaults to unlocked. That would change behaviour for every existing caller and could let a user skip onboarding verification, so I reject it. I also thought about wiring the action bar up button the same way. The up button's handling lives in the base class, probably, and nothing here touches it, so I leave it alone rather than guess.

One edge case needs a note for callers who opt in. `onClickLetsVerify` clears the current user and the access token before it opens the verify screen. The user might press the start button, cancel verification, and then press back. In that case the caller receives RESULT_CANCELED with the session already cleared. That is consistent with the comment that only a successful verification produces a new signed-in session. A caller that allows back has to treat RESULT_CANCELED as "possibly signed out" and not as "nothing happened". I will not move the clearing, because that would weaken the guarantee the existing comment states.

Two examples. Suppose a caller starts the screen with a plain intent carrying no allow-back extra, and the user presses back. Today nothing happens, and with the new lines `mAllowBack` is false, so nothing happens either. Now suppose a caller starts it through `createIntent(context, true)` and the user presses back before tapping the start button. Today nothing happens. With the new lines the screen finishes, and the caller's `onActivityResult` sees RESULT_CANCELED with null data. In both cases a verify screen that returns RESULT_OK still makes this screen finish with RESULT_OK, because `onActivityResult` is unchanged.

The comments need to match the new behaviour. The header's "back presses are ignored" becomes a statement that they are ignored unless the caller opts in, with back then finishing with RESULT_CANCELED. The javadoc on `onBackPressed` can no longer call it an empty override, so I will rewrite it to state the default and the opt-in. The comment on the cancelled-verification branch in `onActivityResult` stays true: a cancelled verify screen still leaves this one open, and only a later back press can close it.

A test should pin down three things. First, with no extra, a back press leaves the activity running and sets no result. Second, with the extra set to true, a back press finishes the activity with RESULT_CANCELED. Third, with the extra true, a RESULT_OK from the `CODE_PHONE_VERIFY_SCREEN` request still finishes with RESULT_OK. A Robolectric-style test that starts the activity with each intent and inspects the finishing state and result code would cover this. A fourth case should check that the flag comes back after recreation, when the activity is built again from the same intent.

@@ -2,10 +2,12 @@
  * Entry screen of phone verification. Pressing the start button clears any stored user and access
  * token. It then opens WFPhoneVerifyActivity over a blurred image of this screen. When that screen
  * returns RESULT_OK, this one also finishes with RESULT_OK, passing the success up to its own
- * caller; back presses are ignored.
+ * caller. Back presses are ignored unless the caller opts in through the allow-back extra, in
+ * which case back finishes this screen with RESULT_CANCELED.
  */
 package com.dordavo.wyfi.activities.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,21 @@
     public static final String INTENT_KEY_NETWORK = "network";
 
     /**
+     * Boolean extra. When true, the back button finishes this screen with RESULT_CANCELED instead
+     * of being ignored. Defaults to false, which keeps the user on this step until verification.
+     */
+    public static final String INTENT_KEY_ALLOW_BACK = "allow_back";
+
+    /**
      * Request codes that let onActivityResult tell the returning screens apart.
      */
     public final int CODE_PHONE_VERIFY_SCREEN = 3;
     public final int CODE_INVITATION_INFO_SCREEN = 4;
+
+    /**
+     * Whether the caller allowed leaving this step with the back button.
+     */
+    private boolean mAllowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +47,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_twilio_phone_verification);
+
+        mAllowBack = getIntent().getBooleanExtra(INTENT_KEY_ALLOW_BACK, false);
+    }
+
+    /**
+     * Builds an intent for this screen. Pass true for allowBack to let the user leave this step
+     * with the back button; the caller then receives RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean allowBack)
+    {
+        Intent intent = new Intent(context, WFTwilioPhoneVerificationActivity.class);
+        intent.putExtra(INTENT_KEY_ALLOW_BACK, allowBack);
+        return intent;
     }
 
     @Override
@@ -86,8 +112,14 @@
     }
 
     /**
-     * The empty override disables back navigation during this step.
+     * By default back navigation is disabled during this step. A caller that passed
+     * INTENT_KEY_ALLOW_BACK as true lets back finish this screen with RESULT_CANCELED.
      */
     @Override public void onBackPressed() {
+        if (!mAllowBack) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
